A player who hovers at the edge of the chunks an effect covers loses the effect and gets it back over and over. Each time the viewer set is recomputed without them they are told tracking is lost, and on return they are sent the whole snapshot again, with replayed rift facts where those apply. Let whoever creates a stream allow viewers a short absence, in ticks, during which they keep receiving live messages and need no fresh snapshot on return. Streams that ask for nothing must behave exactly as now.

The viewer set is all or nothing at present. When observe finishes collecting the players it found, it walks the old observers, and anyone missing from ids who is still online and still in this level gets an End with TRACKING_LOST straight away. After that observers is cleared and refilled from ids alone, so one pass without a player is enough to forget them.

That is harsh on someone at the boundary. The class comment says newcomers get a snapshot, plus replayed rift facts when the snapshot is a RiftPlan, and the comment on observers says the set holds players who have already received a snapshot. A player dropped for a single pass is therefore a newcomer on the next one. Stepping over a chunk border and back costs an End, then a full resend, and on the client the effect most likely vanishes and starts up again.

Take a player whom observe misses at game time 1000 and finds again at 1020. Under the present lines they get the End at 1000, hear nothing that is emitted in between, and are a newcomer at 1020, with the snapshot that implies. With a linger time of 40 the pass at 1000 records 1000 as the moment they were first missed, 0 is less than 40, and they stay in observers. At 1020 they are in ids, they are still a known observer, and no End or second snapshot is needed.

If the same player stays away, the arithmetic decides. A pass at 1039 computes 39, which is below 40, so they are kept. A pass at 1040 computes 40, which is not, so they get the same End they would have had at 1000 and leave the set. The comparison is strict on purpose, because that is what makes a linger time of 0 reproduce today's behaviour: the first miss gives 0 < 0, which is false, and the End goes out in that very pass.

What makes the absence safe is that a lingering player remains a full observer. I could have suppressed only the End while withholding live bodies, but then a returning player would have gaps and would need a snapshot after all, which defeats the purpose. Keeping them in observers means emit goes on reaching them, so their picture is as current as anyone else's when they come back. The price is a few more packets to someone just outside the area, bounded by the time the creator chose.

I considered a spatial margin instead, widening the area in which a known observer is kept. It looks natural for a class that holds bounds, but it only moves the border at which the flicker occurs, and the right width would depend on how the tracked chunks are worked out. A time limit deals with any brief absence the same way. Its weak spot is a teleport within the same level, where a distant player keeps receiving messages for the rest of the linger time; with a short value I can accept that.

The bookkeeping is a map from player id to the time of the first miss, held beside observers rather than replacing it. Keeping observers as a plain set leaves everything that reads it alone. computeIfAbsent stores the time only on the first miss, so later passes measure from the same start and do not keep extending the absence.

Cleaning that map matters as much as filling it. After the walk I retain only the ids that were kept in this pass. That one step drops those who returned, those whose time ran out, and those who are offline or in another level. A player who goes in and out repeatedly thus starts a fresh count with each new absence, and no old timestamp can cut a later one short.

Players who log out or change level get no grace. The existing check that the player is found and is in this level stays in front of the linger decision, so such a player is neither kept nor sent anything, just as now. That is the right outcome, since live bodies cannot reach them and they really do need a snapshot when they reappear.

There is a related hole in emit. It skips observers who are offline or in another level but leaves them in the set until the next observe. With lingering, somebody already outside the area could miss a body that way, be back in the level by the next pass, and count as up to date. So when emit cannot reach a lingering observer it forgets them at once, from both the map and the set, which is why the loop needs an explicit iterator. Observers who are not lingering are still skipped and left in place, because the map has no entry for them. A trip away and back during which nothing is emitted goes unnoticed; an observer inside the area can already slip through the same way between two passes, so I leave that alone.

Closing the stream needs little. end emits its End while lingering players are still observers, so they hear the real reason rather than a bare loss of tracking, and trackingLost walks the same set. Both then clear observers, and I clear the map alongside it so the two never disagree. The per-player End with TRACKING_LOST is spelled out twice today, and since the one in observe now sits a level deeper under the linger check, I give it a small private method that both places share. Its contents stay the same: no cancel, no burst, burst index 0.

The option belongs at construction, because it is a property of the effect and should not change in mid-flight. Callers build streams with five arguments, as the quaking rift and the ministrous recruit code do with a revision of 1L, and those calls have to compile and behave as before. The five-argument constructor therefore stays and passes 0L on to a new one with a sixth argument. A negative value is raised to 0, in the same manner as the revision is already raised to at least 1.

One limit deserves a plain statement in the comment: expiry is only looked at inside observe. The stream has no tick of its own, so the End goes out in the first pass at or after the deadline, and an effect that observes rarely gives a correspondingly longer absence. I prefer that to checking in emit as well, since observe is where leaving is decided today and a second place would have to repeat the tracked-chunk test.

A test should pin the boundary first: with 40, kept at 39 ticks and ended at 40, with exactly one End. It should check that an early return produces neither End nor snapshot, that bodies emitted during the absence arrive, and that a second absence counts from its own start. It should also cover a lingering player who is unreachable during an emit and gets a snapshot on coming back. Finally, a stream built with five arguments should still send the End in the first pass that misses the player.

@@ -1,7 +1,8 @@
 /*
  * Streams one effect instance's Body messages to the players tracking the chunks under its bounds.
  * observe recomputes that viewer set: newcomers get a snapshot, plus replayed rift facts when the
- * snapshot is a RiftPlan, and players who left get a TRACKING_LOST End. emit advances the sequence
+ * snapshot is a RiftPlan, and players who left get a TRACKING_LOST End, at once or, when the stream
+ * has a linger time, after staying away that long. emit advances the sequence
  * and sends to current observers. end or trackingLost closes the stream, after which every public
  * call does nothing.
  */
@@ -10,7 +11,10 @@
 import com.renvivel.goeticlegacy.network.ModNetwork;
 import com.renvivel.goeticlegacy.network.axis.PacketAxisCombat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,16 @@
      */
     private final Set<UUID> observers = new HashSet<>();
     /**
+     * Observers that the last observe found outside the tracked chunks but kept, each with the
+     * game time at which they were first missed. Every key is also in observers.
+     */
+    private final Map<UUID, Long> lingering = new HashMap<>();
+    /**
+     * Ticks an observer may stay outside the tracked chunks before getting a TRACKING_LOST End.
+     * With 0 the End goes out in the first observe that misses them.
+     */
+    private final long lingerTicks;
+    /**
      * Starts at max(1, revision), so a revision of 0 or below gives 1. emit increments it before
      * sending, so the first emitted body carries revision + 1.
      */
@@ -46,11 +60,22 @@
 
     public AxisCombatStream(ServerLevel level, UUID cast, UUID instance,
                              AABB bounds, long revision) {
+        this(level, cast, instance, bounds, revision, 0L);
+    }
+
+    /**
+     * A stream with a linger time keeps sending live bodies to an observer who steps out of the
+     * tracked chunks, so one who returns in time needs no new snapshot. Expiry is only checked in
+     * observe. A negative lingerTicks counts as 0.
+     */
+    public AxisCombatStream(ServerLevel level, UUID cast, UUID instance,
+                             AABB bounds, long revision, long lingerTicks) {
         this.level = level;
         this.castId = cast;
         this.instanceId = instance;
         this.bounds = bounds;
         this.sequence = Math.max(1, revision);
+        this.lingerTicks = Math.max(0, lingerTicks);
     }
 
     public long revision() { return sequence; }
@@ -97,21 +122,30 @@
             }
         }
         // Players who left get a TRACKING_LOST End only if they are still found and still in this
-        // level. The stream itself stays open.
+        // level, and only once their linger time is up. The stream itself stays open.
+        long now = level.m_46467_();
+        Set<UUID> kept = new HashSet<>();
         for (UUID id : observers) {
             if (!ids.contains(id)) {
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
                 if (player != null && player.m_284548_() == level) {
-                    send(player, new AxisCombatData.End(
-                            AxisCombatData.Reason.TRACKING_LOST, false,
-                            level.m_46467_(), false, 0), false);
+                    long since = lingering.computeIfAbsent(id, missed -> now);
+                    if (now - since < lingerTicks) {
+                        kept.add(id);
+                    } else {
+                        sendTrackingLost(player);
+                    }
                 }
             }
         }
+        // Forgets everyone who returned, ran out of time, logged out or changed level, so a later
+        // absence starts a fresh count.
+        lingering.keySet().retainAll(kept);
         // The set is replaced wholesale, so the next emit reaches exactly the players found in
-        // this pass.
+        // this pass and those still lingering.
         observers.clear();
         observers.addAll(ids);
+        observers.addAll(kept);
     }
 
     /**
@@ -122,12 +156,17 @@
         if (closed) return sequence;
         riftReplay.record(body);
         ++sequence;
-        for (UUID id : observers) {
+        for (Iterator<UUID> it = observers.iterator(); it.hasNext(); ) {
+            UUID id = it.next();
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
             // Players who are offline or in another level are skipped but stay in observers until
-            // the next observe.
-            if (player != null && player.m_284548_() == level)
+            // the next observe. Lingering ones are dropped at once: they have now missed a body,
+            // so they need a snapshot when they come back.
+            if (player != null && player.m_284548_() == level) {
                 send(player, body, false);
+            } else if (lingering.remove(id) != null) {
+                it.remove();
+            }
         }
         return sequence;
     }
@@ -141,6 +180,7 @@
         if (closed) return;
         emit(new AxisCombatData.End(reason, cancel, level.m_46467_(),
                 burst, burstIndex));
+        lingering.clear();
         closed = true;
         observers.clear();
     }
@@ -154,13 +194,22 @@
         for (UUID id : observers) {
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
             if (player != null && player.m_284548_() == level) {
-                send(player, new AxisCombatData.End(
-                        AxisCombatData.Reason.TRACKING_LOST, false,
-                        level.m_46467_(), false, 0), false);
-            }
-        }
+                sendTrackingLost(player);
+            }
+        }
+        lingering.clear();
         closed = true;
         observers.clear();
+    }
+
+    /**
+     * Ends the effect for this one player only. The sequence does not advance and riftReplay does
+     * not record the End.
+     */
+    private void sendTrackingLost(ServerPlayer player) {
+        send(player, new AxisCombatData.End(
+                AxisCombatData.Reason.TRACKING_LOST, false,
+                level.m_46467_(), false, 0), false);
     }
 
     /**
